On the product sales record screen, tapping the print button starts work at once. It prints the whole list, or first fetches every missing record and then prints, with no hint of how much paper that means. A single stray tap can therefore print a long date range. Please ask the user to confirm first, showing the date range, the record count and the amount, and saying when records still have to be loaded. Cancelling must leave everything as it is, and an empty list should still do nothing. The question must not outlive the screen or the figures it shows.

The print branch of onViewClickedBody checks only that statistics has arrived. After that it compares getRecordCount() with the size of items and acts immediately: unequal numbers send loadAllProductSales to the presenter, equal numbers call appendProductStat directly. Nothing between the tap and the action tells the user how large the job is.

That matters because the amount of paper follows the whole range and not what is on the screen. With a recordCount of 45 and 20 rows loaded, the user sees a list of 20 at most, yet the tap asks the presenter for all the records in the range. I infer that the presenter then hands them to appendProductStat through the view interface, since that method is declared there; the presenter itself still has to be checked on that point.

So I want a question between the tap and the work. It should carry the facts the user needs to decide: the start and end dates, the number of records, the amount, and a remark when the list is only partly loaded. All of these come from fields the class already holds, so the question needs no request of its own and can appear as soon as statistics is there.

The first design choice is where to ask. Putting the question inside appendProductStat is tempting because printing goes through there, but it would be too late: for a partly loaded list the full load has probably already run by then. It would also change what an interface method does for whoever calls it. Asking in the click branch covers both paths with one question, and appendProductStat goes on printing without asking again.

The second choice is whether to ask only above some number of records. I see nothing in this code that suggests a sensible limit, and an invented one would make the button behave differently for reasons the user cannot see. One extra tap on a deliberate print is a small price, so every print that has something to print is confirmed.

For the dialog itself the class already uses XPopup for the statistics popup, and that would be a reasonable candidate. I prefer the platform AlertDialog here. It lets me label the positive button 打印 and the negative one 取消 directly, and its dismiss is simple to call from onDestroy and harmless when the dialog has already gone. The statistics popup is an anchored panel, while this is a plain yes or no question, so the two need not share a mechanism.

The existing comparison moves unchanged into a method of its own, printAllRecords, which runs only from the positive button. It evaluates the numbers when the user confirms, not when the dialog opens. If a page that was already on its way arrives while the question is open, the choice between loading and printing follows the current state. The text could then show an older loaded count, which I accept, because the decision itself is still right.

Take the first example, a recordCount of 45 with 20 items. Today the tap calls loadAllProductSales straight away. With the new lines the tap shows the range, 记录: 45条, the amount, and a last line saying that 20 records are loaded and that all will be loaded before printing. Cancel closes the dialog and no call is made. 打印 then makes the same loadAllProductSales call with the same three arguments.

The second example is 20 of 20. Today this goes directly to appendProductStat with items and statistics. Afterwards the same tap shows 记录: 20条 and no remark about loading, because the two numbers agree. Confirming calls appendProductStat with the same two arguments, so the printed content does not depend on the new step.

The empty case needs care. With a recordCount of 0 and no items, the present code reaches appendProductStat, which returns at once because the list is empty. A dialog offering to print 0 records would be a step backwards, so confirmPrint returns silently when both numbers are zero. If only one of them is zero, the counts disagree and the question is still asked, since confirming leads to a full load just as the tap does now.

I word the loading remark around the number already loaded and not around the number missing. The branch tests for inequality, not for fewer items than records, so a subtraction could come out negative if the count ever lags behind the list. Stating the loaded count stays truthful in either direction.

The dialog also has a lifetime to respect. A platform dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it next to the EventBus unregister. An EVENT_HANDLE_DOC event resets pageIndex and reloads the list, which makes the amount and count in an open question out of date, so it is dismissed there too and the user can tap again once the fresh figures are in. Because a reload might clear statistics, printAllRecords checks it for null once more before using it.

For callers nothing changes in form. Two click listener classes call onViewClicked with a view, and that method keeps its signature; what differs is only that the print button now opens a question first. The statistics button has its own case and is not involved. The class comment and the comment in appendProductStat both describe the print button as acting directly, so I correct them along with the behaviour.

A test should pin the call boundary above all: with 45 records and 20 items, a tap makes no presenter call, cancelling makes none, and confirming makes exactly one. With 20 of 20, confirming prints once and never loads. With 0 of 0, no dialog appears. Two further cases are worth having: an EVENT_HANDLE_DOC event closes an open question without printing, and destroying the activity does the same. The message text deserves one check for the loading remark, present in the first example and absent in the second.

@@ -3,11 +3,14 @@
  * user open a record, view statistics or print. initData reads the summary and dates from the
  * intent, registers with EventBus and calls refreshData, after which requestData pages through
  * ProductSalesPresenter with the id of saleInfo. Tapping a row opens SaleDocNetDetailActivity.
- * other_button shows a DocStatisticsPopup, and print_button prints, loading all rows first when
- * some are missing. EVENT_HANDLE_DOC events restart loading from page 1.
+ * other_button shows a DocStatisticsPopup. print_button asks for confirmation and then prints,
+ * loading all rows first when some are missing. EVENT_HANDLE_DOC events close an open print
+ * confirmation and restart loading from page 1.
  */
 package com.albefen.lcyg.dxb.sale.activity.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,12 @@
      */
     private ProductSalesPresenter presenter;
 
+    /**
+     * The print confirmation opened last, or null when none is open. It is closed when the list
+     * reloads and when the screen is destroyed.
+     */
+    private AlertDialog printConfirmDialog;
+
     Drawable iconPrimary;
     Drawable iconSecondary;
 
@@ -105,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPrintConfirm();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -167,6 +178,8 @@
         // Resets pageIndex to 1 before refreshData so the list reloads from the first page. Other
         // ActionPayload types are ignored.
         if (payload.type == EventType.EVENT_HANDLE_DOC) {
+            // The figures in an open print confirmation are about to be replaced.
+            dismissPrintConfirm();
             pageIndex = 1;
             refreshData();
         }
@@ -218,21 +231,12 @@
                 popup.show();
                 break;
             case R.id.print_button:
-                // Printing needs every row. For example, if recordCount is 45 but only 20 rows are
-                // loaded, the full list is requested from the presenter. If 20 of 20 are loaded,
-                // they print at once. Before statistics have loaded, the tap does nothing.
+                // Nothing is loaded or printed until the user confirms. Before statistics have
+                // loaded, the tap does nothing.
                 if (activity.statistics == null) {
                     return;
                 }
-                if (activity.statistics.getRecordCount() != activity.items.size()) {
-                    activity.presenter.loadAllProductSales(
-                            activity.saleInfo.getId(),
-                            activity.startDate,
-                            activity.endDate
-                    );
-                } else {
-                    activity.appendProductStat(activity.items, activity.statistics);
-                }
+                activity.confirmPrint();
                 break;
         }
     }
@@ -267,10 +271,74 @@
         refreshData();
     }
 
+    /**
+     * Asks whether the records of the date range should be printed. Only the positive button goes
+     * on to printAllRecords. Without any record there is nothing to ask, so no dialog is shown.
+     */
+    private void confirmPrint() {
+        if (statistics.getRecordCount() == 0 && items.isEmpty()) {
+            return;
+        }
+        dismissPrintConfirm();
+        printConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("打印确认")
+                .setMessage(buildPrintMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printAllRecords();
+                    }
+                })
+                .create();
+        printConfirmDialog.show();
+    }
+
+    /**
+     * Describes the print job: date range, record count and amount, plus a remark when the list is
+     * not completely loaded yet.
+     */
+    private String buildPrintMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("日期: ").append(DateUtils.formatDate(startDate))
+                .append(" 至 ").append(DateUtils.formatDate(endDate));
+        message.append("\n记录: ").append(statistics.getRecordCount()).append("条");
+        message.append("\n金额: ").append(BigDecimalUtils.formatTwoDecimals(statistics.getRealMoney()));
+        if (statistics.getRecordCount() != items.size()) {
+            message.append("\n已加载").append(items.size()).append("条，打印前将先加载全部记录");
+        }
+        return message.toString();
+    }
+
+    private void printAllRecords() {
+        // A reload may have cleared the statistics while the question was open.
+        if (statistics == null) {
+            return;
+        }
+        // Printing needs every row. For example, if recordCount is 45 but only 20 rows are loaded,
+        // the full list is requested from the presenter. If 20 of 20 are loaded, they print at once.
+        if (statistics.getRecordCount() != items.size()) {
+            presenter.loadAllProductSales(
+                    saleInfo.getId(),
+                    startDate,
+                    endDate
+            );
+        } else {
+            appendProductStat(items, statistics);
+        }
+    }
+
+    private void dismissPrintConfirm() {
+        if (printConfirmDialog != null) {
+            printConfirmDialog.dismiss();
+            printConfirmDialog = null;
+        }
+    }
+
     @Override
     public void appendProductStat(List<SaleRecord> products, Statistics statistics) {
         // An empty list prints nothing. This method is declared by SaleProductStatView and is also
-        // reached directly from the print button when every record is already loaded.
+        // called by printAllRecords when every record is already loaded. It does not ask again.
         if (products.isEmpty()) {
             return;
         }
